The shimmer stripes move one pixel per timer tick, so their pace in dp depends on screen density and drops whenever ticks arrive late. They also jump to a new random layout on every bounds change, and on very narrow bounds they can disappear for good.

Stripes should glide left at a steady 24 dp per second on every screen, with smooth edges. A late tick should be made up for, but a long stall must not show as a leap. Resizing should keep the stripes already in place, and narrow placeholders should keep shimmering. Starting and stopping stay as they are for callers.

The stripe motion lives in the callback that startAnimation passes to runPeriodically with a period of 16 ms. Each call walks segments, replaces every pair with x - 1, removes a pair whose new right edge is below zero, and checks at the last pair whether there is room for a refill. The step is therefore a constant number of pixels per callback, with no reference to time or to density.

That has two consequences. If callbacks arrive exactly on time, the speed is 62.5 px per second on every device. At density 3 this is about 21 dp per second, while at density 1 it is 62.5 dp per second, three times as fast for the same design. If a callback arrives 50 ms after the previous one because the main thread is busy, the stripes still move one pixel, so the shimmer slows down exactly when a loading screen is likely to be busy.

I want the step to follow from elapsed time and a speed in dp. At 24 dp per second, density 3 gives 72 px per second, so a 16 ms step is 1.152 px and a 50 ms step is 3.6 px. At density 1 a 16 ms step is 0.384 px. The present lines give 1 px in all three cases. I choose 24 because it equals today's 62.5 px per second at a density of about 2.6, so common phones should look much as they do now.

These steps are fractions of a pixel, and the Pair<Int, Int> entries cannot hold them. One alternative is to keep the integer pairs, accumulate the fraction and move whole pixels when enough has built up. It is a smaller change, but at density 1 the stripes would stand still for two or three ticks and then hop, which is the unevenness I want to remove. I prefer a small Stripe class with a mutable Float left and a fixed Int width, which also gives right and center a name.

For elapsed time I use SystemClock.uptimeMillis and remember the previous tick in lastTickMillis. startAnimation sets that field before it subscribes, so the time between stopAnimation and the next start never counts as motion. If several late callbacks run back to back, the first one covers the whole delay and the others see almost no elapsed time, so nothing is counted twice.

A very long stall needs a limit. After two seconds without a tick, density 3 would call for 144 px in one frame, which reads as a glitch and not as motion. I cap the time of one step at 100 ms, so the stripes move at most 7.2 px at that density and then continue normally. Ordinary late ticks stay well below the cap and are made up for in full.

The refill test has a weakness of its own. It runs only inside the loop over segments, and it needs travelDistance - (x + width) >= nextGap while a stripe still exists. For bounds 30 px wide at density 1, the travel distance is 45 px, but the gap is at least 48 px. When the last stripe ends at 0 the test compares 45 with 48 and fails, and the same tick removes that stripe because its new right edge is -1. From then on the list is empty, the loop body never runs, and nothing refills it until the bounds change.

Replacing nextGap with nextLeft, the position where the next stripe will begin, solves this without a special case. It moves left together with the stripes, so it remains valid when the list is empty. If a stripe ends at 100 and the rolled gap is 50, nextLeft is 150. After a little more than 105 px of travel it falls below 45 and a stripe is added just there, still to the right of the 30 px bounds. The old stripe has been gone for about 5 px by then, and that no longer matters.

With nextLeft the loop in fillSegments can simply run while nextLeft is less than travelDistance. It does nothing when there is no room, so advanceStripes can call it on every tick and needs no separate refill condition. The order of random draws stays as it is: a segment width, then the narrow stripe when itemCounter calls for one, then the gap. A stripe whose start lies at or beyond the travel distance is now added when its start comes inside that distance, and not in advance. At a width of 1000 px that happens near 1500 px, far past the right edge, so the top edge of such a stripe does not pop into view.

There is one trap before the drawable has any size. If the animation starts while the bounds are empty, nextLeft would drift below zero, the loop condition would hold even for a travel distance of 0, and stripes would be laid out too early. advanceStripes therefore returns at once for empty bounds. The first real layout still begins with a stripe at x = 0, as it does today.

onBoundsChange currently clears segments and fills them again from random widths, so even a change of height alone makes every stripe jump. That defeats steady motion. The positions are measured from the left and do not depend on the width, so the stripes can stay, and fillSegments only adds what a wider area needs. After a shrink, stripes beyond the new travel distance remain in the list and slide in later. The shaders are still rebuilt for the new bounds.

In draw the alpha formula stays the same, but the centre is no longer rounded down by integer division. For a centre of 500 and a stripe centred at 250 the alpha is still 50. The slant offset depends only on the height and ANGLE, so I compute it once ahead of the loop. Fractional positions only help if the edges can cover part of a pixel, so screenPaint gets ANTI_ALIAS_FLAG. Without it the stripe edges would snap back to whole pixels and the motion would look stepped again.

Repeated subtraction on Float values deserves a thought. Every stripe and nextLeft lose the same distance in a tick, coordinates stay within a few thousand pixels, and a stripe is dropped once it has passed the left edge. Rounding errors are tiny fractions of a pixel and disappear together with the stripe. One ever-growing scroll offset would lose precision in a long run and would need rebasing, which is why I move the stripes themselves.

Tests need a controllable clock and main-thread scheduler. They should pin down that 1000 ms of ticks moves the stripes 72 px at density 3 whether the ticks come every 16 ms or every 50 ms, that a two-second stall moves them only 7.2 px, and that a stop followed by a later start adds no motion for the pause. Two more cases matter: 30 px bounds at density 1 must receive a new stripe after the first ones have left, and a change of height alone must keep every stripe where it was.

@@ -1,11 +1,12 @@
 /*
  * Paints an animated placeholder shimmer over a theme background colour: a bottom-anchored
  * sparkle, a top-down white fade, a radial glow, and slanted translucent stripes blended with
- * SCREEN. onBoundsChange sizes the layers, builds the shaders and refills the stripe list for the
- * new width. startAnimation ticks every 16 ms on the main thread, moving each stripe one pixel
- * left, dropping stripes that have left the left edge and appending more when enough room opens at
- * the far end. stopAnimation ends the ticking. Stripes are (x, width) pixel pairs kept in
- * left-to-right order.
+ * SCREEN. onBoundsChange sizes the layers, builds the shaders and adds the stripes that the new
+ * width still needs. startAnimation ticks every 16 ms on the main thread and moves the stripes left
+ * at a fixed speed in dp per second, by the time that has really passed since the previous tick.
+ * Stripes that have left the left edge are dropped, and more are appended when enough room opens at
+ * the far end. stopAnimation ends the ticking, and a later start resumes from the same positions.
+ * Stripes have fractional pixel positions and are kept in left-to-right order.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.SystemClock
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -46,42 +48,49 @@
         // faster.
         animationSubscription?.dispose()
 
+        // Measuring from now keeps the time spent stopped out of the first step.
+        lastTickMillis = SystemClock.uptimeMillis()
+
         animationSubscription =
             runPeriodically(16L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) {
-                segments.listIterator()
-                    .let { iterator ->
-                        while (iterator.hasNext()) {
-                            val (x, width) = iterator.next()
-
-                            (x - 1 to width)
-                                .run {
-                                    // The pair is the moved stripe, so this tests its new right
-                                    // edge: x = -50, width = 49 gives -51 + 49 = -2, and the
-                                    // stripe is removed.
-                                    if (first + second < 0) {
-                                        iterator.remove()
-                                    } else {
-                                        iterator.set(this)
-                                    }
-                                }
-
-                            if (!iterator.hasNext()) {
-                                // Uses the last stripe's pre-move end. With width 1000 the travel
-                                // distance is 1500, so an end at 1440 and a nextGap of 60 trigger
-                                // a refill.
-                                if (travelDistance - (x + width) >= nextGap) {
-                                    fillSegments()
-                                }
-
-                                // fillSegments changed the list behind the iterator, so leaving
-                                // the loop keeps the iterator from being used again.
-                                break
-                            }
-                        }
-                    }
+                advanceStripes(stepDistance(SystemClock.uptimeMillis()))
 
                 invalidateSelf()
             }
+    }
+
+    /**
+     * Returns how many pixels the stripes move for the time since the previous tick, and makes
+     * [nowMillis] the start of the next step.
+     */
+    private fun stepDistance(nowMillis: Long): Float {
+        // A late tick is made up for in full, but a stall beyond the limit is not, because it
+        // would show as a leap.
+        val elapsedMillis = (nowMillis - lastTickMillis).coerceIn(0L, MAX_STEP_MILLIS)
+        lastTickMillis = nowMillis
+
+        // 72 px per second over 16 ms gives 1.152 px.
+        return stripeSpeed * elapsedMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Moves all stripes left by [distance] pixels, drops those that are out of view and fills the
+     * room that opens at the far end.
+     */
+    private fun advanceStripes(distance: Float) {
+        // Before the first layout there is nothing to move, and shifting nextLeft would only push
+        // the first stripe away from x = 0.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        segments.forEach { it.left -= distance }
+        // Moves along with the stripes, so it stays valid even when the list runs empty, as it
+        // does on bounds narrower than a gap.
+        nextLeft -= distance
+
+        segments.removeAll { it.right < 0.0f }
+        fillSegments()
     }
 
     fun stopAnimation() {
@@ -96,20 +105,22 @@
         edgeGradient.draw(canvas)
         canvas.drawRect(bounds, overlayPaint)
 
+        val height = bounds.height().toFloat()
+        val exactCenterX = bounds.exactCenterX()
+        // Horizontal shift of the bottom edge that slants every stripe
+        val slant = Math.toRadians(ANGLE.toDouble())
+        val offset = (cos(slant) * (height / sin(slant))).toFloat()
+
         // Stripe alpha peaks at the horizontal centre. With a centre of 500, a stripe centred at
         // 250 gives 1 - 0.5 = 0.5, so alpha is 50 × 0.5 + 25 = 50, within 25..75 on screen.
-        segments.forEach { (x, width) ->
-            val center = width / 2 + x
-            val exactCenterX = bounds.exactCenterX()
-            val centerFade = abs(1 - abs((exactCenterX - center) / exactCenterX))
+        segments.forEach { stripe ->
+            val centerFade = abs(1 - abs((exactCenterX - stripe.center) / exactCenterX))
 
             screenPaint.alpha = (ALPHA_DELTA * centerFade).toInt() + ALPHA_STANDARD
 
-            val height = bounds.height().toFloat()
-            val left = x.toFloat()
-            val right = width + left
-            // Horizontal shift of the bottom edge that slants the stripe
-            val offset = (cos(Math.toRadians(ANGLE.toDouble())) * (height / sin(Math.toRadians(ANGLE.toDouble())))).toFloat()
+            // Kept fractional, since rounding here would make the motion uneven.
+            val left = stripe.left
+            val right = stripe.right
 
             // A parallelogram. With ANGLE 120 the offset is about -0.577 × height, for example
             // -173 px for a 300 px height, so the bottom edge lies left of the top.
@@ -133,30 +144,25 @@
         get() = bounds.width() * TRAVEL_DISTANCE_FACTOR
 
     private fun fillSegments() {
-        // Continues from the last stripe's end, or from 0 after a clear. The first fill uses
-        // nextGap 0, so its first stripe starts at x = 0.
-        var position = if (segments.isEmpty()) {
-            0
-        } else {
-            segments.last().let { (x, width) -> x + width }
-        }
-
-        while (position < travelDistance) {
-            val start = position + nextGap
-            val width = segmentWidthRange.random(Random.Default)
-            segments.add(start to width)
+        // Does nothing while the next stripe would still start beyond the travel distance. With
+        // width 1000 that distance is 1500, so a nextLeft of 1499.5 adds a stripe and 1500 does
+        // not. The first fill begins with nextLeft 0, so its first stripe starts at x = 0.
+        while (nextLeft < travelDistance) {
+            val segment = Stripe(nextLeft, segmentWidthRange.random(Random.Default))
+            segments.add(segment)
             itemCounter++
-            position = start + width
+            var end = segment.right
 
             // Every third segment is followed by a narrow stripe
             if (itemCounter % TRIPLET_SIZE == 1) {
-                segments.add(gapSize + position to stripeWidth)
-                position += gapSize + stripeWidth
+                val narrowStripe = Stripe(end + gapSize, stripeWidth)
+                segments.add(narrowStripe)
+                end = narrowStripe.right
             }
 
-            // Rolled after each stripe; the leftover value sets the next fill's first gap and the
-            // refill test in startAnimation.
-            nextGap = gapRange.random(Random.Default)
+            // The gap is rolled after each stripe; the leftover position tells a later fill where
+            // to continue and when there is room again.
+            nextLeft = end + gapRange.random(Random.Default)
         }
     }
 
@@ -207,13 +213,26 @@
                 Shader.TileMode.CLAMP
             )
 
-        // Rebuilds the stripes for the new width.
-        segments.clear()
+        // Stripes already in place stay where they are, so a resize does not make them jump. Only
+        // the room that a larger width opens is filled; after a shrink the surplus stripes wait
+        // off-screen and slide in later.
         fillSegments()
     }
 
-    private val segments: MutableList<Pair<Int, Int>> by lazy {
-        ArrayList<Pair<Int, Int>>()
+    /**
+     * One stripe, measured along the top edge in pixels. [left] is fractional and moves with the
+     * animation, while [width] is fixed when the stripe is added.
+     */
+    private class Stripe(var left: Float, val width: Int) {
+        val right: Float
+            get() = left + width
+
+        val center: Float
+            get() = left + width / 2.0f
+    }
+
+    private val segments: MutableList<Stripe> by lazy {
+        ArrayList<Stripe>()
     }
 
     /**
@@ -222,12 +241,16 @@
     private var itemCounter = 0
 
     /**
-     * The gap before the next stripe, in pixels, drawn from gapRange.
-     */
-    private var nextGap = 0
-
+     * Where the next stripe will start, in pixels: the last stripe's end plus a gap drawn from
+     * gapRange. It moves left together with the stripes.
+     */
+    private var nextLeft = 0.0f
+
+    /**
+     * Anti-aliased, so that stripe edges at fractional positions move smoothly between pixels.
+     */
     private val screenPaint by lazy {
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
         }
     }
@@ -271,6 +294,13 @@
 
     private val stripeWidth: Int by lazy {
         context.dpToPx(dim = STRIPE_WIDTH_DP).toInt()
+    }
+
+    /**
+     * In pixels per second. Not truncated, because it is only ever used for fractional steps.
+     */
+    private val stripeSpeed: Float by lazy {
+        context.dpToPx(dim = STRIPE_SPEED_DP).toFloat()
     }
 
     private val gapRange: IntRange by lazy {
@@ -296,6 +326,11 @@
      */
     private var animationSubscription: Disposable? = null
 
+    /**
+     * Uptime of the previous tick, or of the start of the animation before its first tick.
+     */
+    private var lastTickMillis = 0L
+
     private companion object {
         private const val TRAVEL_DISTANCE_FACTOR = 1.5f
 
@@ -314,6 +349,18 @@
 
         private const val GAP_RANGE_MAX_DP = 72.0f
 
+        /**
+         * In dp per second, so the stripes look equally fast on every screen density.
+         */
+        private const val STRIPE_SPEED_DP = 24.0f
+
+        /**
+         * The longest time that a single tick may make up for.
+         */
+        private const val MAX_STEP_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000.0f
+
         private const val SEGMENT_WIDTH_MIN_DP = 70.0f
 
         private const val SEGMENT_WIDTH_MAX_DP = 140.0f
